The category screen works out whether it is browsing a level or searching several times during a single load, with two different blank checks that only happen to agree. Back handling, the path header and the filter should all follow one decision, and the trimmed search text should not share a name with the raw one. What users see must stay exactly the same.

Today load answers one question, browsing or searching, three times. The back callback asks query.isNullOrBlank(), the path header asks it again, and then the filter asks it in another form, by trimming query and turning an empty result into null. The two forms agree, because a string is blank exactly when trimming its whitespace leaves nothing. That agreement is implicit, though. If someone adjusts the trimming rule, say to ignore very short input, the filter would browse while the header and the back button still behave as if a search were active.

The trimmed value text already carries the whole answer: null means browsing, anything else is the text to look for. So I compute it first and let the rest depend on it. The callback tests text == null together with opened.isNotEmpty(), and the path and the filter are chosen in the same branch, since they are two sides of one mode. An alternative is to normalise query when it is stored, but then typing a trailing space would probably no longer count as a new query, and that changes when requests are made. I want the stored value and the reload behaviour left alone, so the decision stays inside load.

There is a smaller confusion of the same sort in toCategory. Its parameter is called query, which hides the fragment's own query, although the two may differ by surrounding whitespace. I rename it to text, matching the local value in load. The function is private, so this can matter only to a call inside this class that names the argument; the call in load probably passes it by position, which I still have to check.

Two inputs show that results hold. Take opened with one category named "Dairy" and query "  ". The present lines enable the callback, show the path with "Dairy" and build a filter by parent; in the new lines text is null, which leads to the same three outcomes. With query " milk " the present lines disable the callback, pass an empty path and filter by "milk"; the new lines get text "milk" and do the same. A null query with nothing opened leaves the callback disabled and the path empty both ways, with a null parentUuid.

The order of effects also holds: the callback is set, then the path is shown, then the filter is built, all before the previous request is disposed. Calling showPath inside the expression that yields the filter is slightly unusual, but it keeps each mode readable in one place. A test worth having would open a folder, enter only spaces, and check that the header still shows the folder, back is still enabled and the request still goes by parent, then repeat with padded text and expect the opposite.

@@ -114,16 +114,19 @@
 
     /** Загрузить категории открытого уровня или найденные по строке поиска. */
     private fun load() {
+        // Whitespace is trimmed, so "  " browses the level instead of searching. This value alone
+        // decides the mode below: null means browsing, anything else is the text to look for.
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
         // Example: opened = [A] and query "" enable the callback; typing "x" disables it until the
         // field is cleared again.
-        backCallback.isEnabled = opened.isNotEmpty() && query.isNullOrBlank()
-        showPath(if (query.isNullOrBlank()) opened.mapNotNull { it.name } else emptyList())
-        // Whitespace is trimmed, so "  " browses the level instead of searching.
-        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        backCallback.isEnabled = text == null && opened.isNotEmpty()
         val filter = if (text == null) {
+            showPath(opened.mapNotNull { it.name })
             // Browsing filters by the top of the stack; with an empty stack parentUuid is null.
             CatalogFilter(byParent = true, parentUuid = opened.lastOrNull()?.uuid, calcHasChilds = true)
         } else {
+            // Found folders may lie under any parent, so no path is shown.
+            showPath(emptyList())
             CatalogFilter(byText = text, calcHasChilds = true)
         }
         // Cancels the previous request so a slower earlier response can't replace the list just
@@ -200,12 +203,12 @@
         super.onDestroyView()
     }
 
-    /** Категория из папки каталога: участки названия, совпавшие с [query], подсвечиваются. */
-    private fun CatalogItemData.toCategory(query: String?) = CategoryModel(
+    /** Категория из папки каталога: участки названия, совпавшие с [text], подсвечиваются; null - без подсветки. */
+    private fun CatalogItemData.toCategory(text: String?) = CategoryModel(
         uuid = uuid,
         name = name,
         isFolder = hasChilds == true,
-        searchRange = query?.let { searchRanges(name.orEmpty(), it) }
+        searchRange = text?.let { searchRanges(name.orEmpty(), it) }
     )
 
     companion object {
